Push flags in the server reply count as on only when the element holds exactly "1", so an indented reply with a space or line break around the digit silently turns that notification off. Such flags should be stored as on; everything else stays off.

Each of the four preferences is written from the text of the first matching element, compared directly with "1". getTextContent returns whitespace along with the digit, so the comparison judges the layout of the reply as well as its value. A push element whose text is a line break, "1" and another line break stores false under push_start, although the server plainly means on. Nothing signals this: the return value follows isok alone, so the method still reports success while the user loses a notification.

I want one small private check that takes the element list, trims the text of its first item and compares the result with "1", used by all four writes so they cannot drift apart. Switching the queries to XPath's normalize-space would also strip the padding, but it yields an empty string for an element that does not exist. A missing element would then quietly become false instead of failing as it does now, and that is a separate decision. I also don't want to parse the text as a number: "01" would start to count as on, and an empty element would throw.

With the present lines, " 1" stores false and "1" stores true; with the new check both store true. " 0 " stores false before and after, as do "true", "01" and an empty element. "1 1" stays false too, because trim only touches the ends. The comment above the writes gives " 1" as an example of a false value, so it has to be reworded.

The keys and the stored type stay as they are, so existing preferences remain readable. GCMIntentService calls parsePushSettings with a context and the page source, and that call needs no change. A test should pin down a padded "1" for each of the four elements, since each feeds its own key, plus a padded "0" and "01" as values that must stay off.

@@ -88,16 +88,16 @@
         push2 = (NodeList) xpath.evaluate("//push2", doc, XPathConstants.NODESET);
         push3 = (NodeList) xpath.evaluate("//push3", doc, XPathConstants.NODESET);
 
-        // Only the exact text "1" stores true. For example, "0", "true", " 1" with a space, or an
-        // empty element all store false.
+        // Only "1" stores true, with or without whitespace around it. For example, "0", "true",
+        // "01", or an empty element all store false.
         PreferenceUtils.putBoolean(context, "Setting",
-            "push_start" + EslsData.footer.url + EslsData.footer.text, push.item(0).getTextContent().equals("1"));
+            "push_start" + EslsData.footer.url + EslsData.footer.text, isOn(push));
         PreferenceUtils.putBoolean(context, "Setting",
-            "push_end5" + EslsData.footer.url + EslsData.footer.text, push1.item(0).getTextContent().equals("1"));
+            "push_end5" + EslsData.footer.url + EslsData.footer.text, isOn(push1));
         PreferenceUtils.putBoolean(context, "Setting",
-            "push_end3" + EslsData.footer.url + EslsData.footer.text, push2.item(0).getTextContent().equals("1"));
+            "push_end3" + EslsData.footer.url + EslsData.footer.text, isOn(push2));
         PreferenceUtils.putBoolean(context, "Setting",
-            "push_end" + EslsData.footer.url + EslsData.footer.text, push3.item(0).getTextContent().equals("1"));
+            "push_end" + EslsData.footer.url + EslsData.footer.text, isOn(push3));
       }
     } catch (final SAXException e) {
       e.printStackTrace();
@@ -113,4 +113,12 @@
     // partway through.
     return success;
   }
+
+  /**
+   * Tells whether the first element of the list holds "1". Whitespace around the digit, such as
+   * the line breaks of an indented reply, is ignored.
+   */
+  private static boolean isOn(NodeList elements) {
+    return elements.item(0).getTextContent().trim().equals("1");
+  }
 }
